The home feed's mp4 rows always draw the cover frame at 16:9, across the screen width minus a fixed 20dp. A feed with square or 4:3 clips, or a layout with different side spacing, has no way to ask for another frame. Let the owner of this row type choose the cover's width to height ratio and its total horizontal margin, taking effect from the next time a row is bound. Values that cannot describe a frame should be refused when they are set. An owner that chooses nothing must keep today's size exactly.

The cover frame gets its size in convert, every time a row is bound. The width is the screen width in pixels minus 20dp, and the height is that width times 9f divided by 16. Both the 20 and the 9:16 pair are literals inside the method. The class already takes its listener through a setter, but nothing comparable exists for the geometry, so an owner with differently shaped clips has to accept a 16:9 frame around them.

The need splits into two independent values: the shape and the space left at the sides. I keep them separate, because a feed may want square covers with the usual margin, or the usual shape running edge to edge. One setter for each, in the style of the existing setListener, fits how this object is configured. A constructor with arguments would suit the style less: the adapter creates the item with a bare new HomePageMp4Item() and then calls setters on it, and that has to go on compiling and behaving as it does.

For the ratio I take two ints, width first and height second, not one float. People write 16:9 or 4:3, and two whole numbers let the height formula keep its present shape. A single float such as 16f / 9 is already rounded before the pixel width is involved, and since the height is truncated to an int, a tiny rounding difference could cost a pixel. Multiplying the width by the ratio height as a float and then dividing by the ratio width does exactly what pixel * 9f / 16 does today when the values are 16 and 9.

For the margin I keep the meaning the literal has now: the total taken off the screen width, in dp, not the amount on each side. Redefining it per side would force the default to become 10 and might round differently when dp is converted to pixels. The comment on the setter should say it is the total, because a reader could easily assume otherwise. The parameter stays an int, as the call to DimensionUtil.dp2valueInt is already made with an int.

An example, assuming a screen 1080 pixels wide on which 20dp comes to 60 pixels. The present lines give a width of 1020 and a height of 573, since 573.75 is truncated. With nothing configured, the new lines run the same arithmetic from the default fields and also give 1020 by 573. After setCoverRatio(4, 3) the width stays 1020 and the height becomes 765. After setCoverRatio(1, 1) and setCoverMarginDp(0) the frame is 1080 by 1080.

Opening these values up admits bad ones. A zero ratio width would divide by zero in float arithmetic and turn into an enormous height once cast to int, and a zero or negative ratio height gives a frame that is empty or has a negative height. A negative margin would make the cover wider than the screen. I reject all of these in the setters with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later in a scrolling list. The fields are only assigned after the check, so a refused call leaves the earlier choice in force.

One bad case cannot be judged in the setter: a margin that is legal as a number but wider than the screen. The setter has no screen width at hand, and the same value may suit a tablet and not a phone. On the example screen, 500dp is 1500 pixels and the subtraction gives -420. Negative sizes are risky in LayoutParams, where -1 and -2 mean match parent and wrap content, so I clamp the width at zero. With the default margin the clamp does nothing on any realistic screen.

Changing a value does not resize rows already on screen. convert writes both params.width and params.height on every bind, so a recycled holder picks up the current choice without leftovers from its previous row, but the owner has to rebind if it changes the shape while the list is showing. I would sooner state that in the setter comments than give this class a way to trigger a refresh, which probably belongs to the adapter that owns it.

The comment at the top says the frame is sized to 16:9 of the screen width, and the one above the calculation says it spans the width minus 20dp at 16:9. Both would become only the default case, so both need rewording. I also name the three defaults as constants, so that 16, 9 and 20 each live in one place.

A test should pin the default size first, comparing the bound params with the old formula at a few widths, including one where the height truncates. Next come a 4:3 and a square ratio, a zero margin, and a margin wider than the screen giving zero for both sides. Last, each setter should throw on zero or negative ratio parts and on a negative margin, while accepting a margin of zero, and a bind after a refused call should still use the previous values.

@@ -1,5 +1,6 @@
 /*
- * Binds a home-feed video row: the cover frame is sized to 16:9 of the screen width, a label shows
+ * Binds a home-feed video row: the cover frame takes the screen width less a margin, in a width to
+ * height ratio (20dp and 16:9 unless setCoverMarginDp or setCoverRatio say otherwise), a label shows
  * the item's count, and bindVideo prepares a HomePageEmptyControlVideo player. Glide loads the
  * player's thumbnail from baseUrl plus the cover path. The stream URL is baseUrl plus the gif
  * cover path, configured through a fresh GSYVideoOptionBuilder on every bind. Activation changes
@@ -27,7 +28,22 @@
 
 public class HomePageMp4Item extends BaseItemProvider<SoybeanContentInfoPlus, BaseViewHolder> implements ListItem {
 
+  private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+
+  private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
+  private static final int DEFAULT_COVER_MARGIN_DP = 20;
+
   private Mp4ItemListener listener;
+
+  private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+
+  private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
+  /**
+   * Total horizontal space left beside the cover, both sides together.
+   */
+  private int coverMarginDp = DEFAULT_COVER_MARGIN_DP;
 
   private String baseUrl;
 
@@ -47,6 +63,34 @@
 
   public void setListener(Mp4ItemListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the shape of the cover frame, for example 4 and 3 for a 4:3 cover. Rows pick it up the
+   * next time they are bound.
+   *
+   * @throws IllegalArgumentException if either part is zero or negative
+   */
+  public void setCoverRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException(
+          "cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+    }
+    this.coverRatioWidth = ratioWidth;
+    this.coverRatioHeight = ratioHeight;
+  }
+
+  /**
+   * Sets how much narrower than the screen the cover is, in dp. This is the total for both sides,
+   * not the margin of each. Rows pick it up the next time they are bound.
+   *
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public void setCoverMarginDp(int marginDp) {
+    if (marginDp < 0) {
+      throw new IllegalArgumentException("cover margin must not be negative: " + marginDp);
+    }
+    this.coverMarginDp = marginDp;
   }
 
   @Override
@@ -68,11 +112,13 @@
     FrameLayout coverLayout = helper.getView(R.id.item_cover_layout);
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
 
-    // cover spans the screen width minus 20dp, at a 16:9 ratio
-    int pixel = DimensionUtil.getWidthPixels(mContext) - DimensionUtil.dp2valueInt(mContext, 20);
+    // cover spans the screen width minus the margin, at the chosen ratio; a margin wider than the
+    // screen gives 0, since negative sizes have special meanings in LayoutParams
+    int pixel = Math.max(0, DimensionUtil.getWidthPixels(mContext)
+        - DimensionUtil.dp2valueInt(mContext, coverMarginDp));
 
     params.width = pixel;
-    params.height = (int) (pixel * 9f / 16);
+    params.height = (int) (pixel * (float) coverRatioHeight / coverRatioWidth);
 
     coverLayout.setLayoutParams(params);
 
